The notification list asks for its next page only when the last loaded result is already on screen, so someone scrolling steadily reaches the end and has to wait there. We want a screen to be able to choose how many rows before the end the next page is requested. The early request should happen only while the user scrolls down, not on upward scrolls or layout passes. Whatever else the listener does at the end of the list may then happen earlier too. Screens that choose nothing must behave as today, and a negative row count should be rejected.

The trigger in onScrolled is a single condition: activity.results must not be empty, and lastVisibleItemPosition must be at least activity.results.size - 1. The next page therefore cannot be requested before the last loaded row is on screen. By then the user has nothing left to scroll to, so the whole duration of the request shows up as a pause at the bottom of the list. The constructor takes only the activity, so a screen has no way to ask for an earlier request.

I add a second constructor parameter, prefetchDistance, counted in rows, with a default of 0. NotificationActivity constructs the listener as PaginationScrollListener(this), and the default keeps that call compiling and gives it the same trigger as now. A fixed distance written into the condition would be shorter, but it would change when requests are sent for the existing screen without anyone choosing that. Rows are also the natural unit, because the condition already compares row positions.

The direction of the scroll matters as soon as the distance is above 0. RecyclerView also calls onScrolled with dy equal to 0 after a layout in which the visible range changed. If the distance applied there, a page that adds fewer rows than the distance could set off the next request without the user touching the list. On an upward scroll the user is moving away from the end, so fetching ahead is wasted work. I therefore apply the distance only when dy is positive and use the last result's position in every other case. The last-row rule itself stays independent of direction, because the present condition does not look at dy, and tightening it would change what the existing screen gets.

Take 30 loaded results, a distance of 5 and a downward scroll that leaves row 24 as the last visible one. The present condition compares 24 with 29 and is false, so nothing happens until five more rows have appeared. With the new check the trigger position is 29 - 5 = 24, so the condition holds and the isLoading check is reached. If the user scrolls upward with row 26 as the last visible one, the trigger position stays 29 and nothing is requested. With a distance of 0 the trigger position is 29 in either direction, exactly as today.

Short lists need care. With 3 results and a distance of 5, the plain subtraction gives -3. findLastVisibleItemPosition returns -1 when no row is visible, and -1 is greater than -3, so a page would be requested for a list that shows nothing. Limiting the trigger position to at least 0 makes that case false again, as it is under the present condition. An empty list still never triggers, because I return false before computing the trigger position. A negative distance would place the trigger beyond the last result and could silently stop paging, so the constructor rejects it with require.

The condition guards the whole block, not just the request, and pbDateList is hidden at the end of that block. With a positive distance the view can therefore be hidden before the last row is visible. I keep one condition for both, because the end-of-list handling should follow the same decision as the request. The isLoading check is still the first thing inside the block, so an earlier trigger does not send a second request while isLoading is true.

A test should pin down the boundary on both sides: with 30 results and a distance of 5, row 23 does not trigger on a downward scroll and row 24 does. It should also cover row 24 with dy at 0 and with dy negative, the position -1 with 3 results, an empty list, and a negative distance throwing IllegalArgumentException. With the default distance, row 28 must not trigger and row 29 must, whatever the sign of dy.

@@ -1,5 +1,6 @@
 /*
- * Watches scrolling on the notification screen and, once the last loaded result is visible,
+ * Watches scrolling on the notification screen and, once the last loaded result is visible (or,
+ * on a downward scroll, once it is at most prefetchDistance rows below the last visible row),
  * requests the next page in the way the current sortOrder selects. It reads and updates the
  * activity's paging state (isLoading, currentPage, pageCount, pageSize). When no further page is
  * requested, it hides the pbDateList progress view.
@@ -12,19 +13,30 @@
 
 /**
  * Scroll listener that loads the next page of notifications near the end of the list.
+ *
+ * @param prefetchDistance how many rows before the last loaded result the next page is requested
+ * while the user scrolls down. With 0, the last loaded result itself has to be visible.
+ * @throws IllegalArgumentException if prefetchDistance is negative
  */
 class PaginationScrollListener(
-    private val activity: NotificationActivity
+    private val activity: NotificationActivity,
+    private val prefetchDistance: Int = 0
 ) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(prefetchDistance >= 0) {
+            "prefetchDistance must not be negative: $prefetchDistance"
+        }
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         val firstVisiblePosition = activity.linearLayoutManager.findFirstVisibleItemPosition()
         val lastVisibleItemPosition = activity.linearLayoutManager.findLastVisibleItemPosition()
 
-        // Paging is triggered when the last visible row reaches the last loaded result; with no
+        // Paging is triggered when the last visible row reaches the trigger position; with no
         // results it never triggers.
-        if (activity.results.size > 0 && lastVisibleItemPosition >= activity.results.size - 1) {
+        if (hasReachedTrigger(lastVisibleItemPosition, dy)) {
             if (activity.isLoading.not()) {
                 // isLoading is set before any request, so repeated scroll events skip this block
                 // until it is false again. This class never resets it.
@@ -63,4 +75,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the last visible row is far enough down the list to trigger paging.
+     */
+    private fun hasReachedTrigger(lastVisibleItemPosition: Int, dy: Int): Boolean {
+        val lastResultPosition = activity.results.size - 1
+        if (lastResultPosition < 0) {
+            return false
+        }
+        // prefetchDistance counts only on a downward scroll. Layout passes (dy == 0) and upward
+        // scrolls need the last result itself, so they never fetch ahead.
+        val triggerPosition = if (dy > 0) {
+            // Never below 0, so that NO_POSITION (-1) does not trigger paging on a short list.
+            (lastResultPosition - prefetchDistance).coerceAtLeast(0)
+        } else {
+            lastResultPosition
+        }
+        return lastVisibleItemPosition >= triggerPosition
+    }
 }
